Tapping a card's avatar or nickname always opens that user's personal page. When the card already sits on that same user's page, the tap just stacks an identical page on top. A screen should be able to tell the helper whose page it is, so taps for that one user fall through to the card, while everyone else stays tappable. Screens that say nothing must behave as today.

The helper fills an avatar and a nickname for one user at a time and, as its class comment says, opens that user's personal page when either is tapped. Nothing it stores says where the card is displayed: the fields hold the bound ids, the bound flag and an analytics event id. The name view gets its click listener in the constructor, and bind only sets the bound flag and records the new ids before looking up the cached info. So a card on user 42's own page is as tappable for user 42 as for anyone else, and the tap leads back to the page already open.

I want the screen to supply one uapUid, the owner of the page, and let the helper compare it with whoever is bound. A plain on/off switch would be smaller, but each card would then have to work out the comparison itself on every bind, and a comment list on a personal page probably mixes the owner with other people. The helper already receives uapUid in bind, so the decision belongs here. I use zero for "no page owner", matching how the event id field defaults to zero.

Returning early from the click handler would also stop the duplicate page, but the avatar and name would still consume the touch and the tap would do nothing. Making both views non-clickable lets the touch reach the parent, so the card can react as it does elsewhere on its surface, provided the views are not long-clickable either. The listener stays attached, so restoring clickability is enough to bring the link back.

Take an owner of 42. Today bind(42, 7) leaves the views clickable and a tap opens 42's page again; with the new check both views become non-clickable. Rebinding the same helper with bind(43, 8) makes them clickable again, which matters because cards are reused for different users. With the owner left at zero, both calls give clickable views, and so does bind(0, 7), because the zero case is tested before the ids are compared. The check has to run from the setter as well as from bind, since a screen may name the owner after the card is already bound. Before any bind, uapUid is zero, so setting 42 early disables nothing.

The comment, message and post cards all construct the helper with two views and call bind with two ids, and those signatures stay the same. One subtle effect is that bind now sets clickability on every call, so code that switched it off directly on these views would be overridden; that is probably not done anywhere, but is worth checking. Tests should pin the owner, another user, a rebind from one to the other, the setter called after bind, and the zero default. The class comment promises a page on every tap, so it needs the exception too.

@@ -1,6 +1,8 @@
 /*
  * Fills an avatar view and a nickname view for one user at a time, and opens that user's personal
- * page when either is tapped. bind records both ids, then shows cached info at once or shows
+ * page when either is tapped. The exception is a card that already sits on that user's page, as
+ * told through setHostPageUapUid: there the tap is left to the parent view.
+ * bind records both ids, then shows cached info at once or shows
  * defaults and requests the info. The load callback draws only while the helper is still bound to
  * the same uapUid, and unbind clears that bound flag. When an analytics event id is set and
  * nonzero, it is submitted before the page opens.
@@ -27,6 +29,8 @@
     public long userId;
     public boolean isBound = false;
     public int analyticsEventId = 0;
+    // Owner of the personal page the views are shown on; zero means they are not on one.
+    public long hostPageUapUid = 0;
     public TextView nameView;
     public CircleImageView avatarView;
 
@@ -66,12 +70,32 @@
         this.nameView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells the helper whose personal page its views are shown on. While that user is bound, the
+     * avatar and name do not take taps, so the same page is not opened on top of itself. The
+     * value stays in effect across binds; zero keeps every user tappable.
+     */
+    public void setHostPageUapUid(long hostPageUapUid) {
+        this.hostPageUapUid = hostPageUapUid;
+        updateTapTargets();
+    }
+
+    private void updateTapTargets() {
+        // A view that is not clickable lets the touch through to its parent, whereas ignoring the
+        // click in the listener would swallow it.
+        boolean opensPage = hostPageUapUid == 0 || uapUid != hostPageUapUid;
+        avatarView.setClickable(opensPage);
+        nameView.setClickable(opensPage);
+    }
+
     public void bind(long uapUid, long userId) {
         // The flag and ids are set before the cache lookup and the request, so the callback's
         // check compares against the new user.
         isBound = true;
         this.uapUid = uapUid;
         this.userId = userId;
+        // The recycled views may have been left tappable or not by the previous user.
+        updateTapTargets();
         // A cached entry is shown at once. Otherwise the views are reset to the default until the
         // load returns.
         OtherUserInfo userInfo = OtherUserInfoLoader.getInstance(avatarView.getContext()).getCachedInfo(uapUid);
